The favorites screen loses the user's place in the list. Switching between Favorites and Recents gives no thought to where the other tab was scrolled, so someone far down a long Favorites list has to find the spot again after a glance at Recents. Changing between grid and list layout sends them back to the first item.

Each tab should reopen where it was left for as long as the screen lives, and a tab seen for the first time should start at the top. A layout change should keep the first visible item in view. Reloading the current tab must not force a scroll.

The screen has one RecyclerView and one adapter for both tabs. When the tab changes, reloadItems fetches the other list, clears the adapter's selection and items, fills them again and calls refresh. Nothing in that sequence reads or sets a scroll position. The layout manager is the same object before and after, so whatever position it holds belongs to the tab that has just gone away, and the new tab simply inherits it.

The layout switch loses the place in a different way. setLayoutType calls applyLayoutManager and then hands the adapter to the list again. A new manager with a freshly set adapter has no anchor, so it lays out from the first item. The rotation path already knows about this: onConfigurationChanged reads the first visible position from the old manager before replacing it. setLayoutType does the same kind of swap without taking that reading.

Take a user at position 40 in Favorites. Under the present lines, a tap on Recents and a tap back record nothing, so whether 40 is at the top again is down to what the shared manager happens to do with two different lists. With the new lines, leaving Favorites stores 40 for it, Recents opens at 0 because it has no stored position, and coming back scrolls to 40.

The awkward part is knowing which tab the visible rows belong to. listSource looks like the answer, but CheckedChangeListener assigns it from the checked radio button, and most likely does so before it asks for the reload. If I stored the position under listSource, I would file the old tab's place under the new tab's name. So I keep a separate field, loadedTab, set only where items is loaded: once in onViewCreated and once in reloadItems.

There is already a public scrollPosition field, and it is tempting to reuse it. FileClickListener writes the position of a clicked row into it, though, which is a different fact from the first visible row, and it is a single number for two tabs. I leave it alone and use a small map from LibraryTab to position. A HashMap is enough and asks nothing of the key type beyond the equals that the file relies on and a hashCode consistent with it.

A reload does not always mean a tab change. Removing favorites reloads the current tab, and scrolling to a stored position there would yank the list away from where the user is working. I therefore compare the requested tab with loadedTab and touch the scroll only when they differ. That also makes repeated calls safe: if a radio group and a menu action both end up asking for Favorites, the second call finds Favorites already loaded and does nothing extra.

For putting the list back I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. On a tab switch the manager still has the old tab's rows attached, and scrollToPosition only promises to make the target visible. Coming from a short way down Recents to item 40 of Favorites, it could leave item 40 at the bottom edge instead of the top. With the offset call the stored item goes to the top whenever there is enough content below it. Both managers used here accept that call, since GridLayoutManager extends LinearLayoutManager.

A fling can still be running when the user taps the other tab. Scrolling through the manager does not stop it, so the restored place would drift at once. I call stopScroll on the list first, which settles that without any extra state.

The first visible position can be NO_POSITION, which is -1, when nothing is laid out. I never store that value, so an unlaid list cannot overwrite a good entry. It also matters for a tab with no stored position. If rows were on screen, the new tab starts at the top. If nothing has been laid out yet, the switch is probably part of the view state being restored, where the radio button may fire the listener, and an explicit scroll to 0 would cancel the position the RecyclerView is about to restore for itself. In that case I leave the list alone. A stored position is still honoured when the tab being left was empty and had no rows to report.

The list can also shrink between visits. If Recents was left at 25 and now holds 10 entries, a request for 25 points past the end and the manager would ignore it. I clamp to items.size() - 1, so the target becomes 9, and an empty list gives 0. That clamp relies on items already holding the new tab's entries, which is why the scroll comes after the refill and the refresh.

What I remember is an index, not an entry. If a file is added to the front of Recents while the user is in Favorites, the old index shows the neighbouring row. Following the entry itself would need a stable identity for it across loads, and the freshly loaded list gives me no such promise here. For returning to roughly the same spot, the index is good enough and easy to reason about.

For the layout switch I read the position directly before applyLayoutManager, after the preference has been written, so the order of the existing steps stays as it is. If the list view shows item 12 first and the user picks the grid, today the grid starts at item 0; with the new lines the row holding item 12 is at the top. A position of 0 or -1 needs no call, because the new manager starts at the top anyway. TvMainActivity also calls setLayoutType, and it gets the same behaviour, with nothing to change on its side.

The reading itself becomes one small helper, and onConfigurationChanged uses it too, so the cast to LinearLayoutManager is explained in one place. The only difference there is that a missing manager now yields -1 instead of 0, and the old reading could already be -1 for an unlaid list, so the code after it has to cope with that value in any case. I keep the positions in memory only; putting them into the saved state would add keys to maintain and could compete with the list's own restoration.

A test needs lists longer than the screen. It should scroll Favorites, switch to Recents and expect the first item, switch back and expect the earlier first visible position. A second case should remove enough Recents entries between two visits and expect the last remaining item to be visible. A third should change the layout type while scrolled and check that the first visible item is still on screen. Finally, reloading the current tab while scrolled should trigger no jump to a stored position.

@@ -6,7 +6,9 @@
  * the drag helper, and then the toolbar unless running on TV. The items field and the adapter's
  * list are always refilled together, and showItemMenu indexes into items, so the two must stay in
  * step. On TV the toolbar is never set, and the focusable flag survives recreation so the list
- * stays out of focus while a child browser is shown.
+ * stays out of focus while a child browser is shown. The scroll position of each tab is kept in
+ * memory by this fragment, so switching tabs returns to the place where the tab was left; it is
+ * not written to the saved state.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import np.NPFog;
@@ -72,6 +75,16 @@
      * passed to showItemMenu indexes into it.
      */
     public ArrayList<FileEntry> items;
+    /**
+     * The tab whose entries are in items. It can lag behind listSource, which a tab switch changes
+     * before the new entries are loaded.
+     */
+    private LibraryTab loadedTab;
+    /**
+     * First visible position of each tab at the moment it was last left; a tab that was never left
+     * has no entry.
+     */
+    private final HashMap<LibraryTab, Integer> tabPositions = new HashMap<>();
     /**
      * Replaced in onViewCreated by the saved LAYOUT_TYPE preference when that names a valid value,
      * and always rewritten by applyLayoutManager with the type it actually applied.
@@ -142,6 +155,7 @@
         applyLayoutManager(layoutType);
 
         items = new FavoritesDao(context).getFavorites(listSource);
+        loadedTab = listSource;
 
         favoritesAdapter = new BrowserState(context);
         favoritesAdapter.tab = listSource;
@@ -269,12 +283,8 @@
         // every configuration change.
         super.onConfigurationChanged(newConfig);
 
-        int pos = 0;
-        // GridLayoutManager extends LinearLayoutManager, so this cast holds for both layout types;
-        // a position is taken from the old manager before it is replaced.
-        if (recyclerView.getLayoutManager() != null) {
-            pos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        }
+        // The position is taken from the old manager before it is replaced.
+        int pos = findFirstVisiblePosition();
         applyLayoutManager(layoutType);
 
         // Setting the adapter again makes the list rebind its item views under the new layout
@@ -498,7 +508,9 @@
     }
 
     /***
-     * Reloads the Favorites items.
+     * Reloads the Favorites items. When this changes the loaded tab, the place in the old tab is
+     * remembered and the new tab opens where it was last left, or at the top on its first visit.
+     * Reloading the tab that is already loaded requests no scroll.
      *
      * @param tab The type of items to load.
      */
@@ -515,13 +527,65 @@
             selectionState.dragging = false;
         }
 
+        // listSource may already name the new tab here, so loadedTab tells which tab the rows on
+        // screen belong to. The position is read before those rows are replaced.
+        boolean tabChanged = !tab.equals(loadedTab);
+        int leavingPosition = findFirstVisiblePosition();
+        if (tabChanged && leavingPosition != RecyclerView.NO_POSITION) {
+            tabPositions.put(loadedTab, leavingPosition);
+        }
+
         // Loads whichever tab is passed in, which may differ from listSource.
         items = store.getFavorites(tab);
+        loadedTab = tab;
 
         favoritesAdapter.selected.clear();
         favoritesAdapter.items.clear();
         favoritesAdapter.items.addAll(items);
         favoritesAdapter.refresh();
+
+        if (tabChanged) {
+            Integer remembered = tabPositions.get(tab);
+            if (remembered != null) {
+                scrollToItem(remembered);
+            }
+            // Without any laid out rows the list may still be waiting to restore its own saved
+            // position, which a scroll to the top would cancel.
+            else if (leavingPosition != RecyclerView.NO_POSITION) {
+                scrollToItem(0);
+            }
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the list has no layout manager or no laid out rows.
+     */
+    private int findFirstVisiblePosition () {
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for both layout types.
+        LinearLayoutManager mgr = (LinearLayoutManager)recyclerView.getLayoutManager();
+        if (mgr == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mgr.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings the item to the top of the list. A position past the end of items, which happens when
+     * the list became shorter, goes to the last item.
+     */
+    private void scrollToItem (int position) {
+        int target = Math.max(0, Math.min(position, items.size() - 1));
+
+        // A fling that is still running would move the list away from the target again.
+        recyclerView.stopScroll();
+
+        LinearLayoutManager mgr = (LinearLayoutManager)recyclerView.getLayoutManager();
+        if (mgr != null) {
+            // scrollToPosition only makes the item visible, possibly at the bottom edge; the
+            // offset of zero places it at the top.
+            mgr.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     /**
@@ -545,11 +609,18 @@
         Context context = getContext();
         PreferencesUtils.putString(context, "LAYOUT_TYPE", layoutType.toString());
 
+        // Taken from the old manager, because the new one starts at the first item.
+        int pos = findFirstVisiblePosition();
         applyLayoutManager(layoutType);
         favoritesAdapter.layoutType = layoutType;
         // Setting the adapter again makes the items rebind under the new layout manager and the
         // adapter's new layout type.
         recyclerView.setAdapter(favoritesAdapter);
+
+        // Keeps the first visible item in view across the switch; position zero needs no scroll.
+        if (pos > 0) {
+            scrollToItem(pos);
+        }
     }
 
     public final void confirmDelete (final ArrayList list) {
